A lone album entry of known size is always scaled to the full screen width, so in a list narrower than the screen its cell can be wider than the space it has. Let the code that creates the adapter set an upper limit in px for the longer side of such an entry. For a landscape or square entry, the surrounding container should shrink to match. Without a limit, or with one no smaller than the screen width, sizing must stay as it is today.

When the list holds exactly one entry and neither w nor h is 0, the adapter sizes `checkImage` from `ScreenUtils.getScreenWidth()`. A portrait entry gets that value as its height, any other entry gets it as its width, and `dimensionRatio` supplies the remaining side. The layout params of `container` also take the screen width. Nothing here considers how wide the list itself is, and whoever creates the adapter has no way to influence the result. That is fine for a list spanning the screen, but a list inside a padded row or a card gets a cell that is too wide for it.

The limit belongs on the adapter as a mutable property, because the right value depends on the list and not on the `AlbumBean`. Several holders create the adapter with `AlbumAdapter().apply { ... }`, so a property can be set there naturally, and the Java activity that calls `new AlbumAdapter()` keeps compiling because the constructor does not change. A constructor parameter with a default value would serve the Kotlin callers, but Java and possible subclasses make it the more delicate choice. I also considered measuring the parent view at bind time, but its width may still be 0 before the first layout, and it would change the result for every existing list.

I let the property default to 0, meaning no limit, and apply it only when it lies between 1 and one less than the screen width. A negative value therefore also means no limit, and a value at or above the screen width cannot enlarge the picture beyond what it gets today. The single value `side` then replaces the screen width in both layout blocks, so the picture and its container cannot disagree about the width.

The container height needs its own decision. For a landscape or square entry it is the full screen height today, which would leave a small limited picture in a very tall container. With a limit in force I use `side` there, which is always enough because such a picture is never taller than it is wide. Without a limit the screen height stays. The portrait branch keeps its container height of 0 in both cases, since that value does not come from the screen at all.

Take a screen 1080 px wide and 2340 px high. An entry of 1600 by 900 now gives `checkImage` a width of 1080 and, through the ratio, a height of about 607, in a container of 1080 by 2340. With a limit of 600 it gets a width of 600 and a height of about 337, in a container of 600 by 600. A portrait entry of 720 by 1280 goes from a height of 1080 and a width of about 607 to a height of 600 and a width of about 337, and its container width goes from 1080 to 600.

The property is read at bind time and setting it triggers no rebind, so its comment has to say that it should be set before the list is laid out. The class comment also needs to mention the limit, as does the portrait example, whose numbers hold only without one. I leave alone the fact that this block never restores a cell sized for a lone entry, because that is a separate matter. Tests should pin down the layout params for portrait, landscape and square entries with a limit of 600, and check that 0, a negative value and a value equal to the screen width all give today's params.

@@ -1,7 +1,7 @@
 /*
  * Binds album entries into picture cells, shows imageView only for video entries, and passes taps
  * on checkImage to the base adapter's item-click dispatch. When the list holds one entry of known
- * size, that cell is sized from the screen instead.
+ * size, that cell is sized from the screen instead, or from loneEntryMaxSize if that is smaller.
  */
 package app.material.adapter
 
@@ -14,6 +14,13 @@
 import util.ScreenUtils
 
 open class AlbumAdapter : BindingRecyclerAdapter<ItemMaterialImagePicBinding, AlbumBean>() {
+    /**
+     * Upper limit in px for the longer side of a lone entry, for lists narrower than the screen.
+     * 0 or less means no limit, and a value of the screen width or more has no effect. It is read
+     * when a cell is bound, so set it before the list is laid out.
+     */
+    var loneEntryMaxSize = 0
+
     override fun bindViewHolderItem(holder: BindingViewHolder<ItemMaterialImagePicBinding>, item: AlbumBean) {
         holder.binding.apply {
             setAlbum(item)
@@ -23,26 +30,30 @@
             // Only a lone entry is resized, and only when neither w nor h is 0, since a 0 would
             // leave no ratio to keep.
             if (itemCount == 1 && item.w != 0 && item.h != 0) {
+                val screenWidth = ScreenUtils.getScreenWidth()
+                val limited = loneEntryMaxSize in 1 until screenWidth
+                val side = if (limited) loneEntryMaxSize else screenWidth
                 (checkImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Portrait example: w 720, h 1280 on a 1080 px wide screen fixes height at
-                    // 1080, and the 720:1280 ratio gives a width of about 607; landscape fixes
-                    // width instead.
+                    // Portrait example without a limit: w 720, h 1280 on a 1080 px wide screen
+                    // fixes height at 1080, and the 720:1280 ratio gives a width of about 607;
+                    // landscape fixes width instead.
                     if (item.w < item.h) {
-                        height = ScreenUtils.getScreenWidth()
+                        height = side
                         width = 0
                     } else {
-                        width = ScreenUtils.getScreenWidth()
+                        width = side
                         height = 0
                     }
                     dimensionRatio = "${item.w}:${item.h}"
                 }
                 container.layoutParams.apply {
                     if (item.w < item.h) {
-                        width = ScreenUtils.getScreenWidth()
+                        width = side
                         height = 0
                     } else {
-                        width = ScreenUtils.getScreenWidth()
-                        height = ScreenUtils.getScreenHeight()
+                        width = side
+                        // The picture is no taller than wide here, so side is always high enough.
+                        height = if (limited) side else ScreenUtils.getScreenHeight()
                     }
                 }
             }
